SegmentPool gives no supported way to see how much memory it holds. Tests and diagnostics that want to check that recycling and taking behave as expected have to reach into `hashBuckets`, repeat the thread-id masking, and know that a head's `limit` holds the chain total while `EMPTY_SEGMENT` marks a claimed bucket. The 65536-byte bucket cap is also only a bare number inside `recycle`. The pool should report the bytes pooled for the calling thread and across all buckets, and should publish its per-bucket cap, without changing how segments are pooled.

Today `recycle` and `take` each work out the bucket the same way. They mask `Thread.currentThread().getId()` with `HASH_BUCKET_COUNT - 1`, index `hashBuckets`, and then `getAndSet(EMPTY_SEGMENT)` to claim the bucket. The pooled byte total is kept only in the head segment's `limit`. `recycle` sets it to `bucketSize + 8192` on a push. On a pop, `take` leaves the next segment as head, and that segment still carries the total from when it was pushed, which is exactly what remains. So the number is already kept correctly. Nothing reads it back except `recycle`, which compares it against the literal 65536.

A caller who wants that number has to copy the masking expression. It has to treat a null head as zero and treat `EMPTY_SEGMENT` as "claimed right now" rather than as a segment. That is fragile. If the hashing ever changes, such a caller silently reads the wrong bucket. The cap is in the same state: anyone checking "the bucket is full" has to hard-code 65536 too.

I will add three things that all serve that one purpose. First, a public `MAX_SIZE` constant of 65536, which `recycle` uses in place of the literal. Second, a `byteCount()` that returns the pooled total for the calling thread's bucket. Third, a `totalByteCount()` that sums every bucket. To make sure `byteCount()` always looks at the bucket that `recycle` and `take` use, I move the masking into one private `currentBucket()` helper and call it from all three places. That is safer than keeping two copies of the expression in sync with a third.

The readers must not claim the bucket. If `byteCount()` did `getAndSet(EMPTY_SEGMENT)` like the others, a concurrent `recycle` on a thread sharing that bucket would see the bucket as claimed and drop its segment. So the readers use a plain `get()`. If they see `EMPTY_SEGMENT`, some other operation is in the middle of using the bucket. They report 0 for it, since there is no honest total to give at that instant. `EMPTY_SEGMENT.limit` happens to be 0 already, but I check for it explicitly so the result does not depend on that. A null head also gives 0. Because each bucket is read separately, `totalByteCount()` is a snapshot and not an atomic total. I will say so in its doc comment.

Some examples on a thread whose bucket starts empty. Recycling two unshared, detached segments leaves the head's `limit` at 16384, so `byteCount()` returns 16384. A following `take()` pops that head and leaves the first segment as head with 8192, so `byteCount()` returns 8192. After eight recycles the head holds 65536, which equals `MAX_SIZE`. A ninth `recycle` hits `bucketSize >= MAX_SIZE`, restores the old head and is refused, so `byteCount()` stays at 65536. Today all of these totals exist in the same places, but only someone poking at `hashBuckets` directly can read them.

Behaviour does not change. `recycle` still throws the same `IllegalArgumentException` for a linked segment, still ignores shared segments, and still refuses once the head's total reaches 65536, only now spelled `MAX_SIZE`. `take` still returns a fresh `Segment` when the bucket is null or claimed, and otherwise pops the head with `next` cleared and `limit` reset to 0. `hashBuckets`, `EMPTY_SEGMENT` and `HASH_BUCKET_COUNT` stay public and unchanged. The comment above the cap check still describes the eighth and ninth recycle correctly. I only point it at the new constant.

A test should pin the sequence above on a single thread: `byteCount()` is 0 at first, 8192 then 16384 after recycles, 8192 after one take, and it stays at `MAX_SIZE` after a ninth recycle. It should also check that `totalByteCount()` is at least `byteCount()` and that neither reader changes the head. Calling `byteCount()` twice and then `take()` should still hand back the pooled segment and not a new one. Since other threads may share a bucket when the thread count exceeds `HASH_BUCKET_COUNT`, tests should probably take everything out of the pool first so they start from a known state.

I considered counting segments instead of bytes. Bytes are what the head already stores and what the cap is expressed in, so counting segments would mean walking the chain for no gain.

@@ -19,6 +19,12 @@
   public static final int HASH_BUCKET_COUNT =
     Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
 
+  /**
+   * The most bytes a single bucket holds. A recycle that finds its bucket at or above this total
+   * is refused and the segment is dropped.
+   */
+  public static final int MAX_SIZE = 65536;
+
   public static final AtomicReference<Segment>[] hashBuckets;
 
   static {
@@ -34,8 +40,7 @@
     if (!isRecyclable) {
       throw new IllegalArgumentException("Failed requirement.".toString());
     } else if (!segment.shared) {
-      int hashBucketIndex = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
-      AtomicReference<Segment> bucketSegment = hashBuckets[hashBucketIndex];
+      AtomicReference<Segment> bucketSegment = currentBucket();
       Segment currentSegment = bucketSegment.getAndSet(EMPTY_SEGMENT);
       if (currentSegment == EMPTY_SEGMENT) {
         return;
@@ -45,9 +50,9 @@
           bucketSize = currentSegment.limit;
         }
 
-        // A bucket stops at 65536 bytes. Starting empty, the eighth recycle makes the head's limit
-        // 65536, and a ninth is refused, restoring the old head.
-        if (bucketSize >= 65536) {
+        // A bucket stops at MAX_SIZE (65536) bytes. Starting empty, the eighth recycle makes the
+        // head's limit 65536, and a ninth is refused, restoring the old head.
+        if (bucketSize >= MAX_SIZE) {
           bucketSegment.set(currentSegment);
         } else {
           segment.next = currentSegment;
@@ -60,8 +65,7 @@
   }
 
   public static final Segment take() {
-    int hashBucketIndex = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
-    AtomicReference<Segment> bucketSegment = hashBuckets[hashBucketIndex];
+    AtomicReference<Segment> bucketSegment = currentBucket();
     Segment currentSegment = bucketSegment.getAndSet(EMPTY_SEGMENT);
     if (currentSegment == EMPTY_SEGMENT) {
       return new Segment();
@@ -78,4 +82,37 @@
       return currentSegment;
     }
   }
+
+  /**
+   * Returns the bytes pooled in the calling thread's bucket. A bucket that is empty, or that
+   * another operation has claimed at this moment, counts as 0. The bucket is read, not claimed.
+   */
+  public static final int byteCount() {
+    return bucketByteCount(currentBucket());
+  }
+
+  /**
+   * Returns the bytes pooled across all buckets. Each bucket is read separately, so the result is
+   * a snapshot and not an atomic total.
+   */
+  public static final long totalByteCount() {
+    long total = 0L;
+    for (AtomicReference<Segment> bucketSegment : hashBuckets) {
+      total += bucketByteCount(bucketSegment);
+    }
+    return total;
+  }
+
+  private static int bucketByteCount(AtomicReference<Segment> bucketSegment) {
+    Segment first = bucketSegment.get();
+    if (first == null || first == EMPTY_SEGMENT) {
+      return 0;
+    }
+    return first.limit;
+  }
+
+  private static AtomicReference<Segment> currentBucket() {
+    int hashBucketIndex = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
+    return hashBuckets[hashBucketIndex];
+  }
 }
